When a user submits the recycling form with several things still unfilled, the error names only the first one. They fix it, submit again and meet the next error, so an untouched form can take six failed attempts before it goes through. The error should name everything still missing at once: the unchosen options in their present order, then the photo if none has been added. When only one thing is missing, the message should read exactly as it does today. A complete form should go on to submission as before.

The submit handler validates with a single `when`. Its first five branches test `str1` to `str5` for emptiness, and the sixth tests whether `url1`, `url2` and `url3` are all empty. Each branch shows its own toast and returns from the click listener. A `when` runs only the first branch that matches, so however much is missing, the user hears about one thing per tap.

On an untouched form that is a poor way to report errors. The first tap complains about the brand, the next about the category, then fineness, invoice documents, appearance and finally the photo. That is six failed taps if the user follows the messages literally, and none of them hints that more is coming. The handler has all the information on the first tap and discards most of it.

So I want to collect the gaps first and show them in one toast. The existing texts make this easy: the five option messages share the opening 请选择 and the closing ！, with only the name of the field differing between them. Joining the names with 、 inside that same frame gives a natural sentence. The photo message uses a different verb, 请添加, so it stays a sentence of its own and follows the options.

Take a form where nothing has been filled in. Today the toast says 请选择黄金品牌！ and nothing else. With the new lines it says 请选择黄金品牌、品类、成色、发票证件、产品外观！请添加产品照片！ and the user can work through the whole list before tapping submit again. Now take a form where only `str4` and all three photo paths are empty. Today the first tap gives 请选择发票证件！ and the photo comes up only on a later tap; afterwards one tap gives 请选择发票证件！请添加产品照片！

The case with a single gap deserves care, because those texts are already right and I have no reason to alter them. If only `str2` is empty, the join has one element and no separator, so the result is 请选择品类！, the same as the present branch. If only the photo is missing, the options part is skipped and the message is 请添加产品照片！ alone. Nobody who has just one thing left to do sees a difference.

I considered keeping the six checks and turning each into an `if` that shows its own toast without returning. That would queue or overlap up to six toasts, which is worse than one, and it would still need a flag to decide whether to go on. Another idea is to mark the unfilled rows through `setRightString`, but that puts warning text where a chosen label belongs, and I would have to check what the layout shows there by default. One combined toast keeps the present channel and changes only its content.

For the options I pair each display name with its label field and filter on `TextUtils.isEmpty`, the test the handler already uses. The list is built on each call, so it reads the current values of the `var` fields and not those from when the screen opened. Its order is the order of the branches today, which keeps the message aligned with the sequence users already meet. It sits with the selection fields as `missingChoices`, so the pairing of names and fields is in one place.

The photo rule stays as lenient as it is: any one of the three slots is enough. The present condition is three emptiness tests joined with `&&`; I state it the other way round as `hasPhoto`, three non-empty tests joined with `||`, next to the path fields. The handler then adds the photo sentence when `hasPhoto` is false. A path in `url3` alone passes, just as it does now.

In the handler the two parts go into a `StringBuilder`. If it ends up non-empty, the toast shows and the listener returns before `loadingDialog?.show()`, so an incomplete form still never reaches the loading step. If it is empty, execution carries on to that call as it does today when no branch matches. The one cost I accept is that the longest message has six names in a toast that goes away by itself; tapping submit again brings back whatever is still missing. The class comment describes the checks as running in order and should now say that all gaps are named together.

A test should pin down the message for an untouched form, for exactly one missing option, for a missing photo alone, and for a mix such as the fourth option plus the photo. It should also confirm that one filled photo slot, whichever it is, satisfies the photo rule, and that a complete form shows no error and reaches the loading dialog. `RecycleActivity` and `ThirdFragment` refer to the screen only by its class, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Collects a gold recycling request from five option dialogs and up to three photos. Each row's
  * click opens a single-choice dialog that starts checked at the stored index, and a pick updates
  * that row's index, label and right-hand text. The three photo views set photoType before calling
- * choosePhoto, so the selector callback knows which path field and view to fill. Submit checks the
- * five labels in order, then requires at least one photo, shows the loading dialog, and after two
- * seconds shows success and closes the screen.
+ * choosePhoto, so the selector callback knows which path field and view to fill. Submit requires
+ * all five labels and at least one photo, and names everything still missing in a single error
+ * toast. A complete form shows the loading dialog, and after two seconds shows success and closes
+ * the screen.
  */
 package com.ixvovex.best.activity
 
@@ -73,6 +74,19 @@
     private var index3: Int = -1
     private var index4: Int = -1
     private var index5: Int = -1
+
+    // Names of the options that have no choice yet, in field order, as the submit error shows them.
+    private fun missingChoices(): List<String> =
+        listOf(
+            "黄金品牌" to str1,
+            "品类" to str2,
+            "成色" to str3,
+            "发票证件" to str4,
+            "产品外观" to str5
+        )
+            .filter { (_, label) -> TextUtils.isEmpty(label) }
+            .map { (name, _) -> name }
+
     override fun getLayoutId(): Int = R.layout.recycle_detail_layout
 
     override fun initData() {
@@ -165,34 +179,19 @@
         }
 
         mRoundButton.setOnClickListener {
-            // The when stops at the first empty value, so at most one error toast shows, in field
-            // order. If no branch matches, execution falls through to submission.
-            when {
-                TextUtils.isEmpty(str1) -> {
-                    XToast.error(this, "请选择黄金品牌！").show()
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(str2) -> {
-                    XToast.error(this, "请选择品类！").show()
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(str3) -> {
-                    XToast.error(this, "请选择成色！").show()
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(str4) -> {
-                    XToast.error(this, "请选择发票证件！").show()
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(str5) -> {
-                    XToast.error(this, "请选择产品外观！").show()
-                    return@setOnClickListener
-                }
-                // Any one of the three photo paths is enough to pass this check.
-                TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2) && TextUtils.isEmpty(url3) -> {
-                    XToast.error(this, "请添加产品照片！").show()
-                    return@setOnClickListener
-                }
+            // Collects every gap first, so one toast names them all: the unchosen options, then
+            // the photo. An empty message means the form is complete and goes on to submission.
+            val missing = missingChoices()
+            val problem = StringBuilder()
+            if (missing.isNotEmpty()) {
+                problem.append(missing.joinToString("、", "请选择", "！"))
+            }
+            if (!hasPhoto()) {
+                problem.append("请添加产品照片！")
+            }
+            if (problem.isNotEmpty()) {
+                XToast.error(this, problem.toString()).show()
+                return@setOnClickListener
             }
             loadingDialog?.show()
             // After a 2000 ms delay on the current thread's looper, the dialog closes, a success
@@ -212,6 +211,10 @@
     private var url1 : String = ""
     private var url2 : String = ""
     private var url3 : String = ""
+
+    // Any one of the three photo paths is enough.
+    private fun hasPhoto(): Boolean =
+        !TextUtils.isEmpty(url1) || !TextUtils.isEmpty(url2) || !TextUtils.isEmpty(url3)
 
     private fun choosePhoto() {
         // Opens the gallery for one image, with a camera button, preview and a 1:1 crop ratio,
